When the theme changes while a radio button field is already on screen, the field takes on the new font and text colour but keeps the background colour it had when it was built. The two can then clash, for example new light text on an old light background. The field should show the new theme's background colour straight away, as a freshly built field would. If the new theme gives no background colour, the field should go back to the background it has without one. Fields built under any theme should look as they do today.

There are two moments at which a theme reaches this field. The first is initVisual, which reads font, font size, font style, text colour and background colour and puts all of them on the view. The second is _applyTheme, which posts a runnable that sets the typeface, the font size and the text colour, and stops there. The comment above that runnable says as much: it does not reapply the background colour. So the background is effectively a build-time value, while everything drawn on top of it follows the theme.

The cause is that the same knowledge is written out twice. The build path and the theme path each carry their own list of what a theme means for this view, and the second list is one item short. Nothing in _applyTheme suggests that the background is left out for a reason; the getter for it is used at build time like the others.

A concrete case shows the effect. Say the field is built under a theme whose field background resolves to 0xFFEEEEEE and whose text colour is 0xFF000000, and then the theme changes to background 0xFF222222 with text 0xFFFFFFFF. With the present lines the text becomes white and the background stays 0xFFEEEEEE, so the choices are close to unreadable. With the new lines the runnable sets the text to 0xFFFFFFFF and the background to 0xFF222222, the same pair that a field built under the second theme gets.

The smallest fix is to copy the background block into _applyTheme. I do not want that, for two reasons. It keeps two lists that can drift apart again, which is how this gap could arise at all. It also solves only half of the problem, because the block does nothing when the background colour is null. At build time that is right, since the view simply keeps what it was created with. On a theme change it is wrong, since the view may still be wearing the previous theme's colour.

So the second example input is a change from background 0xFFEEEEEE to a theme for which the background colour comes back as null. The present lines leave 0xFFEEEEEE in place, and a plain copy of the build block would leave it too. What I want is the background that the view had before any theme touched it. That means remembering it, and the right moment is directly after the RadioButtonFieldView is constructed in initVisual, before any theme value is applied. If the view has no background of its own, the remembered value is null, and setting null clears the old colour, which is also correct.

One detail in the existing block matters more now than it does at build time. It calls setBackground(null) before setBackgroundColor. On Android, setBackgroundColor changes the current drawable in place when that drawable is already a ColorDrawable. If the view's own background happened to be one, setting a colour directly would recolour the very object I am keeping for later, and restoring it would bring back the theme colour. Clearing first forces a new drawable, so I keep that order and say why in a comment.

With that in mind I put all theme handling into one private method that both paths call. initVisual calls it directly, at the point where it sets these values now, after the note view's listener is attached. _applyTheme calls it from inside the runnable it already posts, so the theme path still touches the view from the view's own queue. The theme getters are likewise still read when the runnable runs, as they are today, so the colours and fonts come from the theme in force at that moment.

The build result has to stay the same. With a background colour, the method makes the same calls in the same order as the present block. Without one, it sets the remembered background, which at build is the drawable the view already carries; the platform's setBackground returns early when it is given the current drawable, so nothing changes. The one shift is that initVisual now reads the theme values after the view is created and not before. The constructor receives only the context and fieldSO, so I see no dependency on the old order.

Text colour keeps its present rule in both paths: it is set when the theme gives one and left alone when it is null. A theme without a text colour therefore still leaves the earlier one in place. That is a related weakness, but undoing it needs a default text colour from the view, and I have no sure way to get one here. I prefer to leave it than to guess a value. The enabled state is likewise not refreshed by a theme change, and the comment in _applyTheme should go on saying so while dropping the part about the background.

Two things still have to be checked on a device. A background drawable that carries its own padding makes Android reset the view's padding when it is set again; that only matters if the view sets a different padding after construction, which is probably not the case. The other is whether anything else swaps this view's background while it is in use. If so, a theme change now replaces it, though that is also what a theme with a background colour already implies at build.

Nothing changes for the code that creates the field. ApplicationController and CheckBoxFieldComponent both use the four-argument constructor, which stays as it is, and the new state is private. The drawable is held for as long as the field is, and the view itself is held for that long already, so this adds no new lifetime concern.

A test should build the field under one theme, switch, and look at the view's background after the posted work has run. Three switches are worth pinning down: colour to another colour, colour to none, and none to colour and back to none, where the last must end on the same drawable as at construction. A further case should use a view whose own background is a ColorDrawable, because that is the one that breaks if someone later removes the clearing call. Building under a theme with no background colour should leave the drawable untouched.

@@ -5,12 +5,15 @@
  * wires the radio group, the optional clear button and the note view. Both a new selection and a
  * clear pass through onFieldButtonBefore; when it refuses, fieldValueChanged runs instead. The
  * clear button is enabled only while the int[] native value holds a choice, and every view change
- * is posted to the view's queue.
+ * is posted to the view's queue. Theme fonts and colours are applied when the view is built and
+ * again on every theme change; a theme without a background colour shows the view's own
+ * background.
  */
 package com.peldarex.android.visual.fields;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,6 +37,11 @@
 	
 	private FittedLinearLayout _fieldComponent;
 	/**
+	 * The background the view is created with, before any theme colour is applied. Set by
+	 * initVisual; it stays null when the view has no background of its own.
+	 */
+	private Drawable _defaultBackground;
+	/**
 	 * Set by initVisual, so it is null until build has run.
 	 */
 	CheckboxAttribute71 attribute;
@@ -51,15 +59,11 @@
 	 * Called from build
 	 */
 	public void initVisual() {
-		Typeface typeFace = AndroidUtil.getFont(this.getThemeValueFieldFont());
-		int fontSize = AndroidUtil.getFontSize(this.getThemeValueFieldFont());
-		int fontStyle = AndroidUtil.getFontStyle(this.getThemeValueFieldFont());
-		Integer color = AndroidUtil.getColor(this.getThemeValueFieldColor());
-		Integer backgroundColor = AndroidUtil.getColor(this.getThemeValueFieldBackgroundColor());
-		
 		attribute = (CheckboxAttribute71) fieldSO.getBuildProperties();
 		
 		_fieldComponent = new RadioButtonFieldView(ContextObserver.getCurrentContext(), fieldSO);
+		// Must be read before the theme is applied, which may replace the background.
+		_defaultBackground = _fieldComponent.getBackground();
 		
 		for (Object component : ((RadioButtonFieldView) _fieldComponent).getVisualComponents()) {
 			addVisualComponent(component);
@@ -106,14 +110,34 @@
 			}
 		});
 		
-		((RadioButtonFieldView) _fieldComponent).setTypeFace(typeFace, fontStyle);
-		((RadioButtonFieldView) _fieldComponent).setFontSize(fontSize);
+		applyThemeToFieldView();
+	}
+	
+	/**
+	 * Puts the font, text colour and background of the current theme on the view.
+	 * Called from initVisual and, on the view's queue, from _applyTheme.
+	 */
+	private void applyThemeToFieldView() {
+		RadioButtonFieldView fieldView = (RadioButtonFieldView) _fieldComponent;
+		Typeface typeFace = AndroidUtil.getFont(getThemeValueFieldFont());
+		int fontSize = AndroidUtil.getFontSize(getThemeValueFieldFont());
+		int fontStyle = AndroidUtil.getFontStyle(getThemeValueFieldFont());
+		Integer color = AndroidUtil.getColor(getThemeValueFieldColor());
+		Integer backgroundColor = AndroidUtil.getColor(getThemeValueFieldBackgroundColor());
+		
+		fieldView.setTypeFace(typeFace, fontStyle);
+		fieldView.setFontSize(fontSize);
 		if(color != null) {
-			((RadioButtonFieldView) _fieldComponent).setColor(color);
+			fieldView.setColor(color);
 		}
 		if(backgroundColor != null) {
-			((RadioButtonFieldView) _fieldComponent).setBackground(null);
-			((RadioButtonFieldView) _fieldComponent).setBackgroundColor(backgroundColor);
+			// setBackgroundColor recolours an existing ColorDrawable in place, so the current
+			// background is cleared first to keep _defaultBackground unchanged.
+			fieldView.setBackground(null);
+			fieldView.setBackgroundColor(backgroundColor);
+		} else {
+			// An earlier theme may have set a colour that this one does not have.
+			fieldView.setBackground(_defaultBackground);
 		}
 	}
 		
@@ -210,16 +234,10 @@
 
 	@Override
 	protected void _applyTheme() {		
-		// Reapplies font and text colour only; it neither reapplies the background colour nor
-		// refreshes the enabled state.
-		_fieldComponent.post(new Runnable() {
-			public void run() {
-				((RadioButtonFieldView)_fieldComponent).setTypeFace(AndroidUtil.getFont(getThemeValueFieldFont()), AndroidUtil.getFontStyle(getThemeValueFieldFont()));
-				((RadioButtonFieldView)_fieldComponent).setFontSize(AndroidUtil.getFontSize(getThemeValueFieldFont()));
-				Integer color = AndroidUtil.getColor(getThemeValueFieldColor());
-				if (color != null) {
-					((RadioButtonFieldView)_fieldComponent).setColor(color);
-				}
+		// Reapplies font, text colour and background; it does not refresh the enabled state.
+		_fieldComponent.post(new Runnable() {
+			public void run() {
+				applyThemeToFieldView();
 			}
 		});
 
